The Pangle reward video is shown the instant its load callback fires, before the SDK reports that the video is cached. The cache callbacks are ignored, so playback can start on a video that is still downloading and may stall or fail. Showing right away also hides nothing if the page goes away. The ad should wait for its video to be cached before it shows, and should fall back to showing after a bounded wait. An ad whose activity is gone or finishing by show time should be dropped and reported as a render failure, not shown.

Right now everything after the request happens inside the RewardVideoAdListener. onRewardVideoAdLoad creates the TTRewardVideoAdView and hands it to onLoad. It then sends the load-success report, checks the render flag on mAdDataInfo, reports success to the serial callback, sets the interaction listener, sends the render report with 0, and calls showRewardVideoAd on mWeakActivity.get(), all in one pass. Both onRewardVideoCached overloads do nothing: the no-argument one only logs, and the other one is empty.

The cause is plain. The load callback says the ad's metadata has arrived. The cache callback says the video file is on disk. Because showing is tied to the first, the player opens against a video that may be only partly downloaded. For a reward video the user is asked to watch to the end, so a stall or a video error costs the reward and the exposure. The cache signal already reaches this class and is dropped.

What I want is for the show to happen once both things are true: the ad has loaded and passed the render-flag check, and the video is cached. A cache callback that never arrives must not hold the ad forever, so I add a timeout after which the ad is shown anyway and streams the rest. The 5000 ms wait lives in one constant, VIDEO_CACHE_WAIT_MILLIS, and is easy to tune.

To do this, state has to outlive the load callback. I keep the loaded ad in a field, mPendingRewardVideoAd, and a flag mRewardVideoCached that either cache overload sets. I also add a main-looper Handler and a Runnable that fires the timeout. Handler and Looper come from android.os, the same platform the file already uses for Activity and Log, so the only import change is those two lines. The fields are initialised in their declarations. They run after the super constructor and before the constructor body calls loadTTRewardVideoAd, so they are ready when the request starts.

The show itself moves into a private method, showPendingRewardVideoAd. It first removes the timeout callback. It then takes the pending ad and clears the field, and returns at once if nothing was pending. This makes it idempotent: the cache callback, the timeout and the cached-before-load path can each reach it, and only the first call finds an ad. A second helper, markRewardVideoCached, sets the flag and calls the show only when an ad is already pending. Both cache overloads call it, because different SDK versions may call either one or both, and a second call finds the flag already set and no pending ad.

I considered not keeping the flag and simply showing from inside onRewardVideoCached(TTRewardVideoAd), using the ad it passes in. That looks tempting because the callback carries the ad. But it would skip the render-flag check, the success callback and the interaction-listener setup that onRewardVideoAdLoad does. The no-argument overload also carries no ad at all. Keeping load as the place where the ad is accepted, and making the cache only a gate, leaves that sequence untouched.

Order matters in one case. The cache callback may come before onRewardVideoAdLoad has stored the ad. markRewardVideoCached then only sets the flag, because nothing is pending. When the load callback reaches its end, it stores the ad, sees the flag and shows at once without posting the timeout. In the usual order, load comes first: the ad is stored, the timeout is posted, and the later cache callback shows it and cancels the timeout inside showPendingRewardVideoAd.

The render report with 0 moves with the show. It used to go out right before showRewardVideoAd, and it still does, now inside the new method and only when the show really happens. Its arguments stay the same: mThirdPosId, mSdkId, mThirdSdkVersion, the current time, two empty strings and mAdData. The old code reused the time local for it. Now that local is only set earlier for the load report, which is harmless.

Waiting opens a gap in which the page can close, so the show now checks the activity it is about to use. If mWeakActivity.get() returns null or the activity is finishing, the ad is dropped. The drop is logged and reported through reportAdRenderResultConsoleMessage(2,""), the same render-failure report that onVideoError sends, and no render report with 0 goes out. Before this, the show passed whatever mWeakActivity.get() returned. With no delay the chance was small; with up to five seconds of waiting it is real.

One edge I accept rather than change: by the time the ad is dropped for a dead activity, the serial callback has already heard onAdSerialRequestSuccess, and mAdDataInfo already has its render flag set. Those lines stay where they are. Moving them would change what the caller and later loads sharing mAdDataInfo see, and the task does not ask for that. The failure is still visible through the render report.

On threads: the Handler posts to the main looper. The Pangle callbacks are probably delivered on the main thread too, so all touches of mPendingRewardVideoAd and mRewardVideoCached happen on one thread and need no locking. This is worth checking against the SDK version in use. If loads were delivered off the main thread, the idempotent take-and-clear would still keep a double show unlikely, but not impossible.

Two examples make the timing concrete. Say onRewardVideoAdLoad fires 600 ms after the request and onRewardVideoCached fires 900 ms later. Today the ad shows at 600 ms on a partly cached video. With the new code it shows at 1500 ms, when the cache arrives, and the posted timeout is removed. Now say the cache callback never fires. Today the ad shows at 600 ms. With the new code it shows at 5600 ms, when the timeout runs showPendingRewardVideoAd. On the error path and on the already-rendered path nothing is stored and nothing is posted, so those are unchanged.

The caller, SAAllianceAdImpl, still only builds the object with the same arguments. Construction still starts the request and, on success, eventually the show, so nothing it passes or receives changes apart from when the show happens. I update the class header comment and the constructor comment, which both describe showing right away.

A test should pin down four things. Load then cache shows exactly once, at the cache callback. Cache then load shows at load, with no timeout posted. Load with no cache shows once when the timeout fires, and a cache callback after that does nothing. A finishing activity at show time leads to the failure report and no showRewardVideoAd call. It should also check that calling both cache overloads never shows twice.

@@ -1,6 +1,8 @@
 /*
- * Loads one reward video through the TTAdSdk as soon as the object is built, and shows it right
- * away on the held activity. The load result goes to the serial request callback as a fail or a
+ * Loads one reward video through the TTAdSdk as soon as the object is built, and shows it on the
+ * held activity once its video is cached, or once a bounded wait for the cache runs out; an ad
+ * whose activity is gone or finishing by then is dropped and reported as a render failure instead
+ * of shown. The load result goes to the serial request callback as a fail or a
  * success. Each stage is sent to the console message manager, with delays measured from
  * mRequestTime. A TTRewardVideoAdView is handed to onLoad, and the TTAdSdk interaction callbacks
  * are forwarded to whatever listener that view holds. When mAdDataInfo is present, its render flag
@@ -9,6 +11,8 @@
 package com.seldenix.ssp.ad.impl.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdParams;
@@ -35,6 +39,38 @@
      */
     private TTAdNative mTTAdNative = null;
 
+    /**
+     * How long a loaded ad waits for its video to be cached before it is shown anyway and streams
+     * the rest of the video.
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+
+    /**
+     * The ad accepted by onRewardVideoAdLoad and not yet shown. It is cleared as soon as it is
+     * shown or dropped, so each ad is shown at most once.
+     */
+    private TTRewardVideoAd mPendingRewardVideoAd = null;
+
+    /**
+     * Set by either onRewardVideoCached callback. The cache callback may arrive before or after
+     * the load callback, so the flag is kept on its own.
+     */
+    private boolean mRewardVideoCached = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the pending ad without a cached video when the cache callback does not come within
+     * VIDEO_CACHE_WAIT_MILLIS of the load.
+     */
+    private final Runnable mCacheWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogX.d(TTRewardVideoAdImpl.this, "tt reward video ad cache wait timed out, show without cache");
+            showPendingRewardVideoAd();
+        }
+    };
+
     public TTRewardVideoAdImpl(WeakReference<Activity> activityWeakReference, String thirdPosId, SAAllianceAdParams adParams,
                                SAAllianceAdData adData, SAAllianceAdDataInfo thirdAdData, SARewardVideoAdLoadListener rewardedVideoAdListener,
                                AdSerialRequestCallback serialRequestCallback) {
@@ -43,8 +79,8 @@
         // This must be set before loading starts, because the first report already passes
         // mThirdSdkVersion.
         mThirdSdkVersion = SAAllianceAdConsoleConstant.getTTSdkVersion();
-        // Construction alone triggers the request, and on success also the show; there is no
-        // separate load or show call.
+        // Construction alone triggers the request, and on success also the show once the video is
+        // cached or the cache wait runs out; there is no separate load or show call.
         loadTTRewardVideoAd(adParams);
     }
 
@@ -104,11 +140,14 @@
             @Override
             public void onRewardVideoCached() {
                 LogX.d(TTRewardVideoAdImpl.this, "tt reward video ad video cached...");
+                markRewardVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                LogX.d(TTRewardVideoAdImpl.this, "tt reward video ad video cached, tt reward video ad: " + ttRewardVideoAd);
+                // Either overload may be the one the SDK calls, and calling both shows only once.
+                markRewardVideoCached();
             }
 
             @Override
@@ -256,18 +295,59 @@
                     }
                 });
 
-                time = System.currentTimeMillis();
-                // The render report with 0 goes out after the interaction listener is set and just
-                // before the show.
-                SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(0, mThirdPosId,
-                        mSdkId, mThirdSdkVersion,
-                        String.valueOf(time), "", "", mAdData);
-
-                // The ad is shown immediately on the same weak activity that was used to create
-                // the loader.
-                ttRewardVideoAd.showRewardVideoAd(mWeakActivity.get());
+                // The ad waits here until its video is cached, or until the wait runs out, so that
+                // it does not start playing a video that is still downloading. A cache callback
+                // that came before this load lets it show at once.
+                mPendingRewardVideoAd = ttRewardVideoAd;
+                if (mRewardVideoCached) {
+                    showPendingRewardVideoAd();
+                } else {
+                    mMainHandler.postDelayed(mCacheWaitTimeoutRunnable, VIDEO_CACHE_WAIT_MILLIS);
+                }
             }
         });
     }
 
+    /**
+     * Records that the video is cached, and shows the pending ad if the load has already handed
+     * one over. Before that, the flag alone lets the load show at once.
+     */
+    private void markRewardVideoCached() {
+        mRewardVideoCached = true;
+        if (mPendingRewardVideoAd != null) {
+            showPendingRewardVideoAd();
+        }
+    }
+
+    /**
+     * Shows the pending ad once, on the same weak activity that was used to create the loader, and
+     * cancels the cache wait. An activity that is gone or finishing by then gets no show: the ad
+     * is dropped and reported as a render failure.
+     */
+    private void showPendingRewardVideoAd() {
+        mMainHandler.removeCallbacks(mCacheWaitTimeoutRunnable);
+        TTRewardVideoAd rewardVideoAd = mPendingRewardVideoAd;
+        mPendingRewardVideoAd = null;
+        if (rewardVideoAd == null) {
+            return;
+        }
+
+        Activity activity = mWeakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogX.d(this, "tt reward video ad not shown, activity gone or finishing: " + activity);
+            //打印上报
+            reportAdRenderResultConsoleMessage(2,"");
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        // The render report with 0 goes out after the interaction listener is set and just
+        // before the show.
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(0, mThirdPosId,
+                mSdkId, mThirdSdkVersion,
+                String.valueOf(time), "", "", mAdData);
+
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
 }
